The oil lantern can only ever sit on the floor. However it is placed, even against the underside of a block, it gets the same outline from height 0 to 13. A lantern placed under a ceiling therefore sits on nothing: its selection box floats at the bottom of the block space, far from the block it was put against.

The lantern should hang when it is placed against the underside of a block, like the vanilla lantern whose sounds it already uses. Its outline should then sit against the ceiling. Placing it in any other way should give exactly today's standing lantern.

Today the class has no block state of its own. The shape override m_5940_ ignores its state argument and builds one outline from nine boxes. Three pairs of those boxes are exact duplicates: the 6..10 band at 9 to 11 appears twice, and so do the 5..11 cap at 11 to 13 and the 5..11 body at 4 to 9. The outline is also rebuilt with Shapes.m_83124_ every time it is asked for.

The header comment states the limitation plainly: every placed copy has the same outline. The cause is simply that nothing records how the lantern was placed. There is no placement hook and no property to carry the answer.

The natural model is the one the vanilla lantern uses, a boolean HANGING property. I take the existing vanilla constant BlockStateProperties.f_61435_ rather than creating a fresh BooleanProperty. That way the state reads "hanging=true/false", as every other lantern does. I expose it as a public static final HANGING so that other mod code can read it later.

To make the property exist, the class needs several pieces. It overrides m_7926_ and adds the property to the builder after calling super. The constructor registers a default state with HANGING false, via m_49959_ on f_49792_.m_61090_(). The placement override m_5573_ sets HANGING to whether the clicked face, m_43719_(), is Direction.f_122402_.

Clicking the underside of a block gives a DOWN face, which is exactly the ceiling case. Every other face, including clicking the top of a floor block or the side of a wall, gives a standing lantern as today.

I considered the vanilla approach of walking the nearest looking directions and testing support. It would need a survival check this class does not have, and it would pull in more behaviour than the task asks for. The clicked face is enough to decide between the two outlines.

For the shapes I build two static constants once, STANDING_SHAPE and HANGING_SHAPE, and m_5940_ picks between them with m_61143_(HANGING). The standing shape keeps the same boxes minus the three exact duplicates, so its outline is unchanged. The stem at 7..9 from 4 to 7 still lies inside the body, as the comment says, and I keep it.

The hanging shape is the same stack shifted up by 3 pixels so the cap ends at 16 and touches the ceiling:
- base 5..11 from 3 to 6
- step 6..10 from 6 to 7
- stem 7..9 from 7 to 10
- body 5..11 from 7 to 12
- band 6..10 from 12 to 14
- cap 5..11 from 14 to 16

As an example, placing against a stone floor's top face gives HANGING false. Under both the present and the new lines the outline then spans y 0 to 13, and its bottom box is (5,0,5,11,3,11). Placing against the underside of a ceiling block today still gives y 0 to 13, leaving a 3-pixel gap above the cap. With the new lines it gives HANGING true and an outline spanning y 3 to 16, with the top box (5,14,5,11,16,11).

Edge cases are limited. Blocks already placed in a world have no hanging value saved. They load with the default false and keep their current outline, so saved worlds are unaffected. The constant-returning overrides m_7420_, m_7753_ and the empty visual shape m_5909_ stay as they are. The constructor's property chain is untouched apart from the default-state registration after super. The registry line in the block init class still constructs the block with no arguments, so it keeps compiling.

Two things remain for resources and tests. The blockstate resource probably uses a single variant that matches every state. The hanging lantern would then render with the standing model until a "hanging=true" variant is added there. That is outside this class.

A test should pin down three things. The default state has HANGING false. A placement context with a DOWN clicked face yields HANGING true, and an UP face yields false. The shape bounds are 0..13 for standing and 3..16 for hanging.

The header comment and the comment above the boxes both become false. I rewrite them to describe the two outlines and the placement rule.

@@ -1,19 +1,26 @@
 /*
- * Defines a lantern-like block whose behaviour is fixed when it is constructed. The constructor
- * builds its properties, including a ForgeSoundType whose five sounds are read from the Forge
- * sound registry under the vanilla lantern keys. The overrides ignore state, world and position
- * and return constants. The shape override joins boxes stacked from height 0 to 13, so every
- * placed copy has the same outline.
+ * Defines a lantern-like block that either stands on the floor or hangs from a ceiling. The
+ * constructor builds its properties, including a ForgeSoundType whose five sounds are read from
+ * the Forge sound registry under the vanilla lantern keys, and registers a default state that is
+ * not hanging. Placing the block against the underside of another block makes it hang. The shape
+ * override returns a stack of boxes from height 0 to 13 when standing, and the same stack moved
+ * up to 3 to 16 when hanging, so the cap touches the ceiling. The other overrides ignore state,
+ * world and position and return constants.
  */
 package net.mcreator.bloblings.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,6 +28,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OillanternBlock extends Block {
+	public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
+	// Each box is given by two opposite corners. From the bottom up: a 6-wide base from 0 to
+	// 3, a 4-wide step from 3 to 4, a 2-wide stem from 4 to 7 inside a 6-wide body from 4 to
+	// 9, a 4-wide band from 9 to 11 and a 6-wide cap from 11 to 13.
+	private static final VoxelShape STANDING_SHAPE = Shapes.m_83124_(
+	Block.m_49796_(5, 0, 5, 11, 3, 11),
+	Block.m_49796_(6, 3, 6, 10, 4, 10),
+	Block.m_49796_(7, 4, 7, 9, 7, 9),
+	Block.m_49796_(6, 9, 6, 10, 11, 10),
+	Block.m_49796_(5, 11, 5, 11, 13, 11),
+	Block.m_49796_(5, 4, 5, 11, 9, 11));
+	// The same stack moved up by 3, so the cap ends at 16 against the ceiling.
+	private static final VoxelShape HANGING_SHAPE = Shapes.m_83124_(
+	Block.m_49796_(5, 3, 5, 11, 6, 11),
+	Block.m_49796_(6, 6, 6, 10, 7, 10),
+	Block.m_49796_(7, 7, 7, 9, 10, 9),
+	Block.m_49796_(6, 12, 6, 10, 14, 10),
+	Block.m_49796_(5, 14, 5, 11, 16, 11),
+	Block.m_49796_(5, 7, 5, 11, 12, 11));
+
 	public OillanternBlock() {
 		// Each sound is wrapped in a supplier, so the registry lookup runs when a sound is needed,
 		// not when the block is built. The two leading 1s are the volume and pitch given to
@@ -32,6 +59,19 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.place")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.hit")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.fall")))).m_60913_(1.4f, 12f).m_60953_(s -> 8).m_60955_().m_60982_((bs, br, pos) -> true).m_60991_((bs, br, pos) -> true).m_60924_((bs, br, pos) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(HANGING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Clicking the underside of a block means the lantern is placed against a ceiling.
+		return this.m_49966_().m_61124_(HANGING, context.m_43719_() == Direction.f_122402_);
 	}
 
 	@Override
@@ -51,18 +91,6 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box is given by two opposite corners. From the bottom up: a 6-wide base from 0 to
-		// 3, a 4-wide step from 3 to 4, a 2-wide stem from 4 to 7 inside a 6-wide body from 4 to
-		// 9, a 4-wide band from 9 to 11 and a 6-wide cap from 11 to 13.
-		return Shapes.m_83124_(
-		Block.m_49796_(5, 0, 5, 11, 3, 11),
-		Block.m_49796_(6, 3, 6, 10, 4, 10),
-		Block.m_49796_(7, 4, 7, 9, 7, 9),
-		Block.m_49796_(6, 9, 6, 10, 11, 10),
-		Block.m_49796_(6, 9, 6, 10, 11, 10),
-		Block.m_49796_(5, 11, 5, 11, 13, 11),
-		Block.m_49796_(5, 11, 5, 11, 13, 11),
-		Block.m_49796_(5, 4, 5, 11, 9, 11),
-		Block.m_49796_(5, 4, 5, 11, 9, 11));
+		return state.m_61143_(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
 	}
 }
